The composer bookkeeping in EventListCalendarDialog is hard to check and easy to break. Each parameter's change flags are folded with its own hand-computed numbers (6, 14, 48, 112, 384, 896), the skip test compares against 731 and 146, and the flags passed to the dialog window end in a bare 432. Restart registration is also spelled out three times across the two composables.

Make this bookkeeping readable, so that a parameter can be added or reordered without recomputing masks. Signatures, flag values, comparison order, skipping and the recorded restart lambdas must all stay exactly as they are.

EventListCalendarDialog builds `$dirty` out of `$changed` and `$changed1`. For each of its three parameters it does the same thing: if the parameter's bit in `$changed1` is set, it ors in one constant; otherwise, if the parameter's field in `$changed` is empty, it asks the composer and ors in one of two other constants. The rule is the same every time, but it is written three times with different numbers, and the first copy even has a different shape because it also initialises `$dirty`.

The numbers are all one small set moved left by three bits per parameter. The values 6, 48 and 384 are 6 shifted by 0, 3 and 6, and the masks 14, 112 and 896 are 14 shifted the same way. The pairs 4/2, 32/16 and 256/128 follow the same pattern. Nothing in the code says so except a comment giving the bit ranges. A wrong digit in any of these constants would still compile and would only show up as a dialog that recomposes too often or not often enough.

The skip test has the same problem in a denser form. The constant 731 is bit 0 plus 10, 80 and 640, and 146 is 2 plus 16 plus 128. It takes a three-line comment to explain that, and adding a fourth parameter would mean working out both numbers again by hand.

I want the layout stated once, as a slot number per parameter and a few field values as they read in slot 0. `inSlot` does the shifting, `changeField` holds the rule for a single parameter, and `canSkip` applies the skip test slot by slot. The default bits fit the same numbering, since bits 1, 2 and 4 of `$changed1` are `1 shl slot` for slots 0 to 2. The modifier's test against 8 in EventListCalendarDialogContent is the same expression for slot 3, so `isDefaulted` can serve both functions.

The smaller alternative is to give each existing number its own name, such as a mask constant per parameter. That would make the lines longer without removing the repetition, and someone would still have to compute every constant correctly. Deriving the values from the slot removes that step, and this is what makes the rewrite worthwhile.

The main constraint is when the composer gets asked. Today `composerImpl.g(visible)` and the two `composerImpl.h` calls run only if the parameter is not defaulted and its field in `$changed` is empty, and they run in the order visible, openCalendar, onDismiss. These calls probably read and advance state inside the composer, so an extra call or a different order could do harm. That is why `changeField` takes the comparison as a lambda and not as an already computed Boolean. The `when` reaches `differs()` only after the other two cases have failed, and the chained `or` evaluates its operands from left to right.

Making `changeField` inline also matters, because this code runs on every composition that reaches the dialog. With an inline function the three comparison lambdas need no function objects. For a similar reason `canSkip` uses a plain `for` over an Int range, where a collection-style `all` call would bring in an iterator.

Since each call returns only the bits it contributes, `$dirty` can become a `val` that starts from `$changed`. A defaulted parameter contributes 6 in its slot, whatever `$changed` already holds there. A parameter whose field is already filled contributes 0, so the caller's bits pass through untouched. The third comparison can read `onDismiss` directly, because `finalOnDismiss` has just been assigned from it and has not been replaced at that point.

Take `$changed` = 0 and `$changed1` = 4, with `g` returning true and `h` returning false for openCalendar. The present lines give 4, then or in 16, then 384, which makes 404. Masking 404 with 731 leaves 144, which is not 146, so the body runs. The new lines or together 0, 4, 16 and 384 and also reach 404. `canSkip` stops at slot 0, where 404 and 10 is 0 instead of 2, so the body runs there as well. The flags handed to `androidx.compose.ui.window.c_2.a` are 6 or 432, which is 438, both before and after.

Now take `$changed` = 0 and `$changed1` = 0, with every comparison returning false. Both versions produce 146. The old test matches exactly, and the new one finds 2, 16 and 128 in the three slots, so both go on to ask `composerImpl.x()`. If `$changed` is 1 instead, the result is 147 in both cases. The old comparison fails because 731 includes bit 0, and `canSkip` returns false at its first check for the same reason.

The skip mask for a field is 10 and not the full 14, and this needs a comment. It leaves out the bit worth 4, so a field holding 6 still counts as unchanged, while a field holding only 4 does not. Using 14 would look tidier, but a defaulted onDismiss would then prevent skipping altogether, and that would change behaviour.

For the window call, the onDismiss field is moved down to slot 0, because `dismiss` is the first argument there, and slots 1 and 2 carry the static value. Written that way, 432 is simply 6 in slot 1 plus 6 in slot 2. I am leaving the 1769472 and 28 in EventListCalendarDialogContent as literals. They follow the parameter layout of the composable being called, not of the two in this file, and putting slot names on them would need a check of that layout first.

The restart registrations can each become a safe-call assignment on `composerImpl.r()`. In Kotlin the right-hand side of such an assignment is not evaluated when the receiver is null, so the restart lambda is still only constructed when there is a scope to hold it. The hidden branch also loses its doubled `return`, because both paths leave the function anyway. Each registration keeps its own lambda class and its own arguments, including the original `$changed`, `$changed1` and `$default`.

A test should pin the flag handling with a table: for each parameter, cover the defaulted case, the already filled case and both comparison results, and check which composer calls are made and in what order. It should also cover the skip decision for 146, for 147 and for a defaulted onDismiss with the other two unchanged, which gives 402 and should still allow skipping. Callers should notice nothing, because both public signatures stay as they are and everything added is private to the file.

@@ -3,6 +3,8 @@
  * EventListCalendarDialog folds the change flags of its parameters into $dirty, swaps in a default
  * dismiss lambda when bit 4 of $changed1 is set, and hands dismiss and a content lambda to c_2.a.
  * EventListCalendarDialogContent draws its content inside f_2.d with elevation 16.
+ * Parameters are numbered in slots from 0. Change flags hold a 3-bit field per slot above bit 0,
+ * and default masks hold one bit per slot.
  */
 package com.sap.sports.teamone.v2.ui.compose.eventList.calendarIntegration
 
@@ -23,6 +25,48 @@
 @JvmField
 val errorBitmapDelegate = lazy(`EventListCalendarDialogKt$errorBitmap$2`.INSTANCE)
 
+private const val BITS_PER_SLOT = 3
+private const val FORCE_BIT = 1
+
+// Values and mask of one change field, as they read in slot 0.
+private const val FIELD_SAME = 2
+private const val FIELD_CHANGED = 4
+private const val FIELD_STATIC = 6
+private const val FIELD_MASK = 14
+
+// Leaves out the bit worth 4, so that FIELD_STATIC allows skipping just as FIELD_SAME does.
+private const val FIELD_SKIP_MASK = 10
+
+private const val VISIBLE_SLOT = 0
+private const val OPEN_CALENDAR_SLOT = 1
+private const val ON_DISMISS_SLOT = 2
+private const val MODIFIER_SLOT = 3
+
+private fun isDefaulted(defaults: Int, slot: Int): Boolean = (defaults and (1 shl slot)) != 0
+
+private fun inSlot(field: Int, slot: Int): Int = field shl (slot * BITS_PER_SLOT)
+
+/**
+ * Returns the bits to add to changed for one parameter. Calls differs only when the parameter is
+ * not defaulted and the caller left its field empty.
+ */
+private inline fun changeField(changed: Int, defaults: Int, slot: Int, differs: () -> Boolean): Int =
+    when {
+        isDefaulted(defaults, slot) -> inSlot(FIELD_STATIC, slot)
+        (changed and inSlot(FIELD_MASK, slot)) != 0 -> 0
+        differs() -> inSlot(FIELD_CHANGED, slot)
+        else -> inSlot(FIELD_SAME, slot)
+    }
+
+/** True when bit 0 is clear and every field up to lastSlot is the same or static. */
+private fun canSkip(dirty: Int, lastSlot: Int): Boolean {
+    if ((dirty and FORCE_BIT) != 0) return false
+    for (slot in 0..lastSlot) {
+        if ((dirty and inSlot(FIELD_SKIP_MASK, slot)) != inSlot(FIELD_SAME, slot)) return false
+    }
+    return true
+}
+
 fun EventListCalendarDialog(
     visible: Boolean,
     openCalendar: () -> Unit,
@@ -34,45 +78,24 @@
     var finalOnDismiss = onDismiss
     val composerImpl = composer as m_2
     composerImpl.S(1909583303)
-    // Holds three 3-bit fields: bits 1-3 for visible, bits 4-6 for openCalendar and bits 7-9 for
-    // onDismiss.
-    var `$dirty`: Int
-    if ((`$changed1` and 1) != 0) {
-        `$dirty` = `$changed` or 6
-    } else if ((`$changed` and 14) == 0) {
-        `$dirty` = (if (composerImpl.g(visible)) 4 else 2) or `$changed`
-    } else {
-        `$dirty` = `$changed`
-    }
-    if ((`$changed1` and 2) != 0) {
-        `$dirty` = `$dirty` or 48
-    } else if ((`$changed` and 112) == 0) {
-        `$dirty` = `$dirty` or (if (composerImpl.h(openCalendar)) 32 else 16)
-    }
-    val onDismissDefaulted = `$changed1` and 4
-    if (onDismissDefaulted != 0) {
-        `$dirty` = `$dirty` or 384
-    } else if ((`$changed` and 896) == 0) {
-        `$dirty` = `$dirty` or (if (composerImpl.h(finalOnDismiss)) 256 else 128)
-    }
-    // Under mask 731, matching 146 (2 + 16 + 128) needs each field's low bit set, its high bit
-    // clear and bit 0 clear; for example, $changed = 0 with g and h all returning false gives
-    // exactly 146.
-    if ((`$dirty` and 731) == 146 && composerImpl.x()) {
+    val onDismissDefaulted = isDefaulted(`$changed1`, ON_DISMISS_SLOT)
+    // Keep these in parameter order: the composer is asked about one parameter after the other.
+    val `$dirty` = `$changed` or
+        changeField(`$changed`, `$changed1`, VISIBLE_SLOT) { composerImpl.g(visible) } or
+        changeField(`$changed`, `$changed1`, OPEN_CALENDAR_SLOT) { composerImpl.h(openCalendar) } or
+        changeField(`$changed`, `$changed1`, ON_DISMISS_SLOT) { composerImpl.h(onDismiss) }
+    if (canSkip(`$dirty`, ON_DISMISS_SLOT) && composerImpl.x()) {
         composerImpl.L()
     } else {
-        if (onDismissDefaulted != 0) {
+        if (onDismissDefaulted) {
             finalOnDismiss = `EventListCalendarDialogKt$EventListCalendarDialog$1`.INSTANCE
         }
         val dismiss = finalOnDismiss
         // When hidden, the code registers a lambda with the same arguments and returns, so no
         // dialog is emitted.
         if (!visible) {
-            val hiddenScope = composerImpl.r()
-            if (hiddenScope != null) {
-                hiddenScope.d = `EventListCalendarDialogKt$EventListCalendarDialog$2`(visible, openCalendar, dismiss, `$changed`, `$changed1`)
-                return
-            }
+            composerImpl.r()?.d =
+                `EventListCalendarDialogKt$EventListCalendarDialog$2`(visible, openCalendar, dismiss, `$changed`, `$changed1`)
             return
         }
         androidx.compose.ui.window.c_2.a(
@@ -84,15 +107,15 @@
                 composerImpl,
             ),
             composerImpl,
-            ((`$dirty` shr 6) and 14) or 432,
+            // dismiss moves to slot 0 of the called function; its slots 1 and 2 are static.
+            ((`$dirty` shr (ON_DISMISS_SLOT * BITS_PER_SLOT)) and FIELD_MASK) or
+                inSlot(FIELD_STATIC, 1) or inSlot(FIELD_STATIC, 2),
             0,
         )
         finalOnDismiss = dismiss
     }
-    val endRestartGroup = composerImpl.r()
-    if (endRestartGroup != null) {
-        endRestartGroup.d = `EventListCalendarDialogKt$EventListCalendarDialog$4`(visible, openCalendar, finalOnDismiss, `$changed`, `$changed1`)
-    }
+    composerImpl.r()?.d =
+        `EventListCalendarDialogKt$EventListCalendarDialog$4`(visible, openCalendar, finalOnDismiss, `$changed`, `$changed1`)
 }
 
 fun EventListCalendarDialogContent(
@@ -108,7 +131,7 @@
     composerImpl.S(896717631)
     // If bit 8 of $default is clear and the modifier is null, the !! below throws
     // NullPointerException.
-    val contentModifier: n_2? = if ((`$default` and 8) != 0) {
+    val contentModifier: n_2? = if (isDefaulted(`$default`, MODIFIER_SLOT)) {
         androidx.compose.ui.k_2.a
     } else {
         modifier
@@ -131,10 +154,8 @@
         1769472,
         28,
     )
-    val endRestartGroup = composerImpl.r()
-    if (endRestartGroup != null) {
-        // Passes the original $default, so a defaulted modifier is chosen again when this runs a
-        // second time.
-        endRestartGroup.d = `EventListCalendarDialogKt$EventListCalendarDialogContent$2`(onDismiss, errorBitmap, openCalendar, contentModifier, `$changed`, `$default`)
-    }
+    // Passes the original $default, so a defaulted modifier is chosen again when this runs a
+    // second time.
+    composerImpl.r()?.d =
+        `EventListCalendarDialogKt$EventListCalendarDialogContent$2`(onDismiss, errorBitmap, openCalendar, contentModifier, `$changed`, `$default`)
 }
